Editing a scheduler program can fail without telling anyone why. If no update statement can be generated for the program, the changes from the dialog are dropped and nothing is logged. If one of the follow-up refresh statements cannot be generated, a refresh is still queued with no statement, and the open editor may keep showing old values. When an exception has no message, the log entry has no text and no context. Each of these failures should be logged clearly, naming the program and the database version where they are known, so people can diagnose them.

The controller opens the program dialog on a copy of the editor's model and records what changes. When the dialog is confirmed and something changed, it asks the code generator for a PROGRAM_UPDATE statement. Only if that statement is non-null does it queue the update task and the three reload tasks. The reload tasks are built from PROGRAM_MODEL_UPDATE, PROGRAM_MODEL_PROGRAM_ARGUMENTS and PROGRAM_MODEL_PROCEDURES. Everything else falls through to one outer catch, which logs at SEVERE with e.getLocalizedMessage() as the only text.

There are three weak spots, and all of them concern failure reporting. First, a null PROGRAM_UPDATE is handled by skipping the block, and nothing else happens. The user pressed OK, the dialog closes, no task runs, and no trace remains anywhere. A comment above that code even describes this as intended. Second, the three reload statements are never checked. A null result still goes into a ProgramPropertyPanelDBTask, which is then queued. That task probably fails later in the background, far from the reason. Third, many exceptions, a bare NullPointerException among them, have no localized message. The outer log record then reads as null and gives no hint of what was being done.

I want each case to produce a message that names the failing step. I keep the program in a local, programName, built from the DBObject's schema and object names. I set it right after the version is read, so an exception that happens earlier is thrown exactly as before. The update path becomes an explicit branch. A null PROGRAM_UPDATE logs at SEVERE, says the dialog changes were not applied, and includes the program and the version. The rest of the existing block becomes the else branch, so its closing brace stays where it is.

Each reload now checks its statement before it builds a task. If the statement is null, that reload is skipped and a small private helper logs a WARNING with the template name, the program and the version. The three reloads would otherwise repeat the same message three times, so a helper is worth having. I use WARNING here because the update itself was queued. Only the editor's refresh of that part is missing, and the message says the editor may show outdated values. The other reloads are still queued on their own, so one missing template does not block the rest.

I considered a dialog to show the user the failure. This class has nothing of that kind at hand, and the controller already reports through the logger. Inventing a UI path here would go past the job, so logging stays the channel. I also leave handleEvent returning true in every case. The editor registers this controller on its edit action, and it should keep seeing the event as handled.

In the outer catch, the text falls back to the exception's class name when the localized message is null, and it gets a short prefix saying the program edit failed. The exception itself is still passed to the logger, so the stack trace stays.

Here are two examples. Say the program is HR.NIGHTLY, version is 10.2.0, and the generator probably returns null for PROGRAM_UPDATE at that version. Today nothing happens and nothing is logged. With the new code, the log gets a SEVERE record: "No PROGRAM_UPDATE statement was generated for program HR.NIGHTLY (database version 10.2.0); the changes made in the dialog were not applied". Now say the update statement exists but PROGRAM_MODEL_PROCEDURES yields null. Today a procedures task is queued with a null statement. With the new code, the update, model and arguments tasks are queued, the procedures task is not, and a WARNING names PROGRAM_MODEL_PROCEDURES. For an exception without a message, the record reads "Editing the program failed: java.lang.NullPointerException" instead of null.

A test should pin down three things. With a stub generator that returns null for PROGRAM_UPDATE, no task is queued and one SEVERE record is logged. With a generator that returns null for exactly one reload template, the other three tasks are queued and one WARNING names that template. An exception with no message must produce a non-null log message. The finally block, which detaches both listeners, stays untouched. I also rewrite the comment above the update generation, since it no longer tells the whole story.

@@ -71,6 +71,8 @@
 		    if (model != null) {
 				DBObject dbObj = vn.getDBObject();
 				String version = dbObj.getDBVersion();
+				// Used only to give failure messages some context.
+				String programName = dbObj.getSchemaName() + "." + dbObj.getObjectName();
 		        String sql;
 		        DBMSSchedulerCodeGenerator gen = DBMSSchedulerCodeGenerator.getInstance();
 
@@ -122,35 +124,53 @@
 		    				for(int i = 0; i < modelWrapper.getNumber_of_arguments(); i++){
 		    					args.add(modelWrapper.getProgramArguments().get(i));
 		    				}
-		    				// If the generator returns null, nothing is queued, including the
-		    				// reloads.
+		    				// If the generator returns null, the changes are not applied and
+		    				// nothing is queued, including the reloads. The failure is logged.
 		    				sql = gen.generate(version, "PROGRAM_UPDATE", params);
-	    					if(sql != null) {
+	    					if(sql == null) {
+	    						Logger.getLogger(ProgramEditor.class.getName()).log(Level.SEVERE,
+	    						        "No PROGRAM_UPDATE statement was generated for program " + programName
+	    						        + " (database version " + version + "); the changes made in the dialog were not applied");
+	    					} else {
 		    					// The update task gets no model, so it only runs the statement.
 		    					ProgramPropertyPanelDBTask updateTask = new ProgramPropertyPanelDBTask(vn.getDBObject().getConnectionName(), vn.getDBObject().getObjectName(), vn.getDBObject().getSchemaName(), 
 		    					                                        SchedulerArb.getString("PROGRAMUPDATEDIALOG_UPDATE_TASK"), sql);
 		    					RaptorTaskManager.getInstance().addTask(updateTask);
 		    					
-		    					sql = gen.generate(version, "PROGRAM_MODEL_UPDATE", null);
 	            	            // The reloads fill editor.model, so the panel already open picks
 	            	            // up the stored values. The procedures task takes its schema from
-	            	            // the dialog model's stored procedure schema.
-	            	            ProgramPropertyPanelDBTask modelTask = new ProgramPropertyPanelDBTask(vn.getDBObject().getConnectionName(), vn.getDBObject().getObjectName(), vn.getDBObject().getSchemaName(), editor.model,
-	            	                    SchedulerArb.getString("PROGRAMUPDATEDIALOG_REFRESH_TASK"), sql,
-	            	                    ProgramPropertyPanelModel.MODEL_UPDATE_METHOD);
-	            	            RaptorTaskManager.getInstance().addTask(modelTask);
+	            	            // the dialog model's stored procedure schema. A reload whose
+	            	            // statement cannot be generated is skipped and logged instead of
+	            	            // being queued without a statement.
+		    					sql = gen.generate(version, "PROGRAM_MODEL_UPDATE", null);
+	            	            if(sql == null) {
+	            	                logReloadSkipped("PROGRAM_MODEL_UPDATE", programName, version);
+	            	            } else {
+	            	                ProgramPropertyPanelDBTask modelTask = new ProgramPropertyPanelDBTask(vn.getDBObject().getConnectionName(), vn.getDBObject().getObjectName(), vn.getDBObject().getSchemaName(), editor.model,
+	            	                        SchedulerArb.getString("PROGRAMUPDATEDIALOG_REFRESH_TASK"), sql,
+	            	                        ProgramPropertyPanelModel.MODEL_UPDATE_METHOD);
+	            	                RaptorTaskManager.getInstance().addTask(modelTask);
+	            	            }
 	            	            
 	            	            sql = gen.generate(version, "PROGRAM_MODEL_PROGRAM_ARGUMENTS", null);
-	            	            ProgramPropertyPanelDBTask argumentsTask = new ProgramPropertyPanelDBTask(vn.getDBObject().getConnectionName(), vn.getDBObject().getObjectName(), vn.getDBObject().getSchemaName(), editor.model,
-	            	                    SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), sql,
-	            	                    ProgramPropertyPanelModel.PROG_ARGS_UPDATE_METHOD);
-	            	            RaptorTaskManager.getInstance().addTask(argumentsTask);
+	            	            if(sql == null) {
+	            	                logReloadSkipped("PROGRAM_MODEL_PROGRAM_ARGUMENTS", programName, version);
+	            	            } else {
+	            	                ProgramPropertyPanelDBTask argumentsTask = new ProgramPropertyPanelDBTask(vn.getDBObject().getConnectionName(), vn.getDBObject().getObjectName(), vn.getDBObject().getSchemaName(), editor.model,
+	            	                        SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), sql,
+	            	                        ProgramPropertyPanelModel.PROG_ARGS_UPDATE_METHOD);
+	            	                RaptorTaskManager.getInstance().addTask(argumentsTask);
+	            	            }
 	            	            
 	            	            sql = gen.generate(version, "PROGRAM_MODEL_PROCEDURES", null);
-	            				ProgramPropertyPanelDBTask proceduresTask = new ProgramPropertyPanelDBTask(vn.getDBObject().getConnectionName(), vn.getDBObject().getObjectName(), model.getStoredProcSchema(), editor.model,
-	                                    SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), sql,
-	                                    ProgramPropertyPanelModel.PROCEDURES_UPDATE_METHOD);
-	            				RaptorTaskManager.getInstance().addTask(proceduresTask);
+	            	            if(sql == null) {
+	            	                logReloadSkipped("PROGRAM_MODEL_PROCEDURES", programName, version);
+	            	            } else {
+	            	                ProgramPropertyPanelDBTask proceduresTask = new ProgramPropertyPanelDBTask(vn.getDBObject().getConnectionName(), vn.getDBObject().getObjectName(), model.getStoredProcSchema(), editor.model,
+	            	                        SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK"), sql,
+	            	                        ProgramPropertyPanelModel.PROCEDURES_UPDATE_METHOD);
+	            	                RaptorTaskManager.getInstance().addTask(proceduresTask);
+	            	            }
 	    					}
 		    			}
 		    		}
@@ -166,7 +186,12 @@
 		}
         catch(Exception e){
             // The outer catch logs any failure, and the event is still reported as handled.
-            Logger.getLogger(ProgramEditor.class.getName()).log( Level.SEVERE, e.getLocalizedMessage(), e );
+            // Exceptions without a message are logged with their class name instead.
+            String message = e.getLocalizedMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            Logger.getLogger(ProgramEditor.class.getName()).log( Level.SEVERE, "Editing the program failed: " + message, e );
         }
 		return true;
 	}
@@ -176,4 +201,14 @@
 	    return false;
 	}
 
+	/**
+	 * Logs that a refresh of the editor model was not queued because the generator produced no
+	 * statement for the given template, so the open editor may show outdated values.
+	 */
+	private void logReloadSkipped(String template, String programName, String version) {
+		Logger.getLogger(ProgramEditor.class.getName()).log(Level.WARNING,
+		        "No " + template + " statement was generated for program " + programName
+		        + " (database version " + version + "); the editor was not refreshed and may show outdated values");
+	}
+
 }
